The announcement screen builds its dialogs by copying the same code over and over. Each of the four kinds of message (unlock request, unlocked, hotlisted and plain announcement) repeats the non-cancelable builder setup and the create-and-show step. The "open this profile and finish" handler is written out three times, and the "just finish" handler four times. Any fix or new message kind has to be applied in every copy, and the copies can drift apart. The dialog code should be restructured so each kind states only what is specific to it. What users see and what the buttons do must not change.

Today onResume is a long cascade of branches, and each one builds an AlertDialog from scratch. Every branch makes a new AlertDialog.Builder, calls setCancelable(false), sets a title and a message, attaches anonymous DialogInterface.OnClickListener objects, and ends with alert = builder.create() and alert.show(). The unlock-me branch adds an Unlock button that starts MyPrivatePhotos. Apart from that, the branches differ only in the title text, the message text and the button labels.

The duplication is heaviest in the listeners. The View Profile handler appears three times: as the neutral button of the unlock-me dialog and as the positive button of the unlocked and hotlisted dialogs. Each copy builds an Intent for ProfileActivity, puts accountID and the USER account type, starts the activity and finishes. The finish-only handler appears four times, behind Ignore and behind three Dismiss buttons. The copies are not even formatted alike, which suggests they were pasted and adjusted by hand. A change to how a profile is opened, for example another extra, would have to be made in three places, and forgetting one would make the dialogs behave differently for no visible reason.

The unlocked and hotlisted branches are the clearest case. The comment on the hotlisted branch says outright that it uses the same two buttons as the unlocked case and that only the title and text differ. Yet the whole builder and both listeners are spelled out twice. Each of those branches really needs one call that takes a title, a message and an account id.

My plan is a small set of private helpers at the bottom of the class, each serving onResume. createBuilder(title, message) returns a Builder that is already non-cancelable and carries the title and message, in the same order the branches set them now. createViewProfileListener(accountID) returns the listener that opens ProfileActivity with the accountID and accountType extras and then finishes. createFinishListener() returns a listener that only calls finish(). showAlert(builder) creates the dialog, stores it in the alert field and shows it. showProfileNotice(title, message, accountID) puts these together into the View Profile / Dismiss dialog used by both the unlocked and hotlisted kinds.

I considered collapsing everything further into one table-driven method, keyed by host, that describes buttons as data. That would be more abstraction than four message kinds justify. The unlock-me dialog also has a third button with its own behaviour, building a NetResponse.Account and running MyPrivatePhotos, which does not fit a simple table. So the unlock-me branch stays written out in onResume. It uses createBuilder, createViewProfileListener, createFinishListener and showAlert, and keeps its Unlock listener inline, because that listener belongs only to it.

Keeping showAlert as the only place that assigns alert matters for onPause. onPause dismisses whichever dialog is held in alert. Because every branch now goes through the same helper, no branch can forget to store the dialog it shows, and onPause can always reach it. The field's comment, that it is kept so onPause can dismiss the dialog onResume last showed, stays accurate.

The helpers keep every literal exactly as it is. The titles "Private Photos", "Hotlist" and "Announcement", the button labels "Unlock", "View Profile", "Ignore" and "Dismiss", the format strings and the extra keys "accountID" and "accountType" all move unchanged. ProfileActivity probably reads those keys, so they must not change. The unlock-me dialog keeps its buttons in the same slots: Unlock positive, View Profile neutral, Ignore negative. The other two kinds keep View Profile as positive and Dismiss as negative, and the plain announcement keeps a single negative Dismiss.

accountID is already a final local in onResume. Before, the anonymous classes captured it directly; now it is passed into createViewProfileListener, where it is a final parameter captured by the returned listener. name is not final and never needed to be, because it is only read to format messages and to fill account.profile_name outside any inner class. The local msg variables in the unlocked and hotlisted branches shadowed the msg field. I drop them in those branches and format the text inline in the showProfileNotice call, which also removes one source of confusion about which msg is meant. The unlock-me branch keeps its local msg, because it is still passed to createBuilder on its own line.

The comments need care. The note in the unlock-me branch explains why the dialog is not cancelable. That reasoning now belongs on createBuilder, because it applies to every dialog, so I move it there and leave a short pointer in the branch. The comment on View Profile leaving the unlock request unanswered still describes the neutral button, so it stays just above it. The hotlisted comment is reworded to sit above a single call but says the same thing. The class header, which says every button ends in finish, remains true, because every listener the helpers hand out calls finish().

The branch logic does not change at all. The checks on reason, on accountID being non-null for unlock-me, the "Someone" fallback for a blank profile_name, the Log.d lines and the final else branches that call finish() are all untouched. So are onCreate, the parsing of msgurl into msgUri, and onPause.

Take a msgurl whose host is hotlisted, with account_id=42 and no profile_name. Today name becomes "Someone". The hotlisted branch builds a non-cancelable dialog titled "Hotlist" with the message "Someone has added you to his Hot List". View Profile starts ProfileActivity with accountID "42" and the USER type and then finishes; Dismiss just finishes. With the new lines the same branch calls showProfileNotice("Hotlist", that same string, "42"). That builds the same dialog through createBuilder, attaches the same two behaviours through the listener factories, and stores and shows it through showAlert. The user sees no difference.

Now take an unlock-me URI with no account_id. It does not match the first condition because accountID is null, and it matches neither unlocked nor hotlisted, so it falls through to the else branch and finishes, both before and after. A plain launch with msg "Server maintenance tonight" and an empty msgurl leaves msgUri null. It reaches the plain branch and shows an "Announcement" dialog with one Dismiss button, now built with createBuilder, createFinishListener and showAlert.

A test should pin down, for each host, the dialog title, the message text, the buttons present and the slot each button sits in, and that the dialog cannot be cancelled. It should check that View Profile starts ProfileActivity with the accountID and accountType extras in all three places it appears. It should confirm that every button finishes the activity, that unlock-me without account_id, unknown hosts and an empty msg all finish without showing anything, and that pausing dismisses the dialog and resuming shows a fresh one.

@@ -77,12 +77,8 @@
             	{
         			String msg = String.format("%s has requested access to view your private photos", name);
         			
-        			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        			// Not cancelable, so back presses and outside taps don't close it; only the
-        			// buttons do, and each one finishes the activity.
-        			builder.setCancelable(false);
-        			builder.setTitle("Private Photos");
-        			builder.setMessage(msg);
+        			// Not cancelable, like every dialog here; see createBuilder.
+        			AlertDialog.Builder builder = createBuilder("Private Photos", msg);
         			
         			// Only the id and the name are set on the account handed to MyPrivatePhotos
         			// through the parcelable built below.
@@ -102,94 +98,18 @@
         			
         			// View Profile opens the profile for accountID and finishes, leaving the
         			// unlock request unanswered.
-        			builder.setNeutralButton("View Profile", new DialogInterface.OnClickListener()
-        			{
-        				public void onClick(DialogInterface dialog, int which)
-    					{
-    						Intent newIntent = new Intent(AnnouncementActivity.this,ProfileActivity.class);
-    						newIntent.putExtra("accountID", accountID);
-    						newIntent.putExtra("accountType", NetResponse.GetUserDataType.USER.getValue());  				
-    						startActivity(newIntent);
-    						finish();
-    					}
-    		        });
-        	        
-        	        builder.setNegativeButton("Ignore", new DialogInterface.OnClickListener()
-        	        {
-        	        	public void onClick(DialogInterface dialog, int which)
-    					{
-    		        		finish();
-    					}
-        	        });
-        	       
-        	        alert = builder.create();
-        	        alert.show();
+        			builder.setNeutralButton("View Profile", createViewProfileListener(accountID));
+        	        builder.setNegativeButton("Ignore", createFinishListener());
+        	        showAlert(builder);
         		}
         		else if (reason.equals("unlocked"))
         		{
-        			String msg = String.format("%s has granted you access to view his private photos", name);
-        			
-        			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        			builder.setCancelable(false);
-        			builder.setTitle("Private Photos");
-        			builder.setMessage(msg);
-        			
-        			builder.setPositiveButton("View Profile", new DialogInterface.OnClickListener()
-        			{
-        		        public void onClick(DialogInterface dialog, int which)
-        		        {
-        		        	Intent newIntent = new Intent(AnnouncementActivity.this,ProfileActivity.class);
-        		        	newIntent.putExtra("accountID", accountID);
-        		        	newIntent.putExtra("accountType", NetResponse.GetUserDataType.USER.getValue());        		        	
-        		        	startActivity(newIntent);
-        		        	finish();
-        		        }
-        	        });
-        	        
-        	        builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener()
-        	        {
-        	             public void onClick(DialogInterface dialog, int which)
-        	             {
-        	            	finish();
-        	             }
-        	        });
-        	       
-        	        alert = builder.create();
-        	        alert.show();
+        			showProfileNotice("Private Photos", String.format("%s has granted you access to view his private photos", name), accountID);
         		}
         		else if (reason.equals("hotlisted"))
         		{
-        			// Uses the same two buttons as the unlocked case; only the title and the text
-        			// differ.
-        			String msg = String.format("%s has added you to his Hot List", name);
-        			
-        			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        			builder.setCancelable(false);
-        			builder.setTitle("Hotlist");
-        			builder.setMessage(msg);
-        			
-        			builder.setPositiveButton("View Profile", new DialogInterface.OnClickListener()
-        			{
-        		        public void onClick(DialogInterface dialog, int which)
-        		        {
-        		        	Intent newIntent = new Intent(AnnouncementActivity.this,ProfileActivity.class);
-        		        	newIntent.putExtra("accountID", accountID);
-        		        	newIntent.putExtra("accountType", NetResponse.GetUserDataType.USER.getValue());        		        	
-        		        	startActivity(newIntent);
-        		        	finish();
-        		        }
-        	        });
-        	        
-        	        builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener()
-        	        {
-        	             public void onClick(DialogInterface dialog, int which)
-        	             {
-        	            	finish();
-        	             }
-        	        });
-        	       
-        	        alert = builder.create();
-        	        alert.show();
+        			// Same two buttons as the unlocked case; only the title and the text differ.
+        			showProfileNotice("Hotlist", String.format("%s has added you to his Hot List", name), accountID);
         		}
         		else
         		{
@@ -203,22 +123,9 @@
         }
         else if (!Utils.isEmptyResult(msg))
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        builder.setCancelable(false);
-	        builder.setTitle("Announcement");
-	        builder.setMessage(msg);
-	       
-	        builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener()
-	        {
-	             public void onClick(DialogInterface dialog, int which)
-	             {
-	        
-	            	 finish();
-	             }
-	        });
-	       
-	        alert = builder.create();
-	        alert.show();
+			AlertDialog.Builder builder = createBuilder("Announcement", msg);
+	        builder.setNegativeButton("Dismiss", createFinishListener());
+	        showAlert(builder);
 		}
         else
         {
@@ -238,4 +145,69 @@
 			alert.dismiss();
 	}
 	
+	/**
+	 * Starts every dialog the same way. Not cancelable, so back presses and outside taps don't
+	 * close it; only the buttons do, and each one finishes the activity.
+	 */
+	private AlertDialog.Builder createBuilder(String title, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		return builder;
+	}
+	
+	/**
+	 * Opens the profile for accountID as a user profile and finishes.
+	 */
+	private DialogInterface.OnClickListener createViewProfileListener(final String accountID)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Intent newIntent = new Intent(AnnouncementActivity.this,ProfileActivity.class);
+				newIntent.putExtra("accountID", accountID);
+				newIntent.putExtra("accountType", NetResponse.GetUserDataType.USER.getValue());
+				startActivity(newIntent);
+				finish();
+			}
+		};
+	}
+	
+	/**
+	 * Only finishes the activity.
+	 */
+	private DialogInterface.OnClickListener createFinishListener()
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		};
+	}
+	
+	/**
+	 * Creates and shows the dialog, keeping it in alert so onPause can dismiss it.
+	 */
+	private void showAlert(AlertDialog.Builder builder)
+	{
+		alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Shows a dialog with View Profile (opens accountID) and Dismiss buttons.
+	 */
+	private void showProfileNotice(String title, String message, String accountID)
+	{
+		AlertDialog.Builder builder = createBuilder(title, message);
+		builder.setPositiveButton("View Profile", createViewProfileListener(accountID));
+		builder.setNegativeButton("Dismiss", createFinishListener());
+		showAlert(builder);
+	}
+	
 }
